Closing a reward video always posts a VideoCompleteEvent, even when the rewarded video SDK never confirmed the reward, for example after a skip. A screen that grants something on that event cannot tell a finished view from an abandoned one. Callers should be able to ask for the event only after a verified reward. Existing callers must keep today's behaviour of posting on every close.

Today the interaction listener built in onRewardVideoAdLoad posts `new VideoCompleteEvent("")` from onAdClose on every close. onRewardVerify has an empty body, so the SDK's verdict in its `rewardVerify` argument is thrown away. The comment on onAdClose already points this out: the event goes out "whether or not a reward was verified". Whatever listens for VideoCompleteEvent has no means to hold back a reward when the user skipped or the verification failed. The information it would need reaches this class and is dropped.

I want an opt-in option on the listener. A new constructor takes a boolean, `requireRewardVerify`, and the existing one-argument constructor delegates with `false`. RewardVideoActivity builds the listener with `new RewardVideoLoadListener(this)`, so that call compiles unchanged and keeps posting on every close. I am not making verification the default. That would quietly change what existing screens receive, and the task only asks for an option. Putting something into the VideoCompleteEvent payload is another path. But the empty string's meaning belongs to the event's consumers, and I am not going to depend on its value or change it. Suppressing the post is the smaller, self-contained option.

The state is a private `rewardVerified` field on the outer listener, which the anonymous interaction listener can reach directly. onRewardVerify sets it to true only when `rewardVerify` is true. A later call with false does not clear a verification already received. onAdClose posts when `!requireRewardVerify || rewardVerified` holds and then resets the flag to false. A later show through the same listener therefore starts clean. This matters only if one listener sees more than one show, and the activity passes a new listener to each `loadRewardVideoAd` call. I also rewrite the onAdClose comment, because "since onRewardVerify does nothing" stops being true.

Some edge cases. If onRewardVerify arrives after onAdClose, strict mode posts nothing for that show. The reset at close does not keep that late verification from carrying into the next show, because the flag is set to true after the reset has already run. With the default false, the flag is still tracked but never consulted, so nothing a caller can observe changes. The show and bar-click logging and the download listener are untouched. A test should pin down four cases in strict mode: close without verify posts nothing, verify(true) then close posts once, verify(false) then close posts nothing, and two shows in a row where only the first is verified post exactly once. It should also check that the default constructor posts on close with no verify call.

Take a user who skips: no verify call, then close. The present code posts one VideoCompleteEvent(""). The new code in default mode also posts one, and with `requireRewardVerify` true it posts none. Take a user who watches to the end: onRewardVerify(true, 10, "coin"), then close. That posts one event in every mode, and afterwards `rewardVerified` is false again.

@@ -20,9 +20,18 @@
  */
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 	public final RewardVideoActivity activity;
+	/** When true, VideoCompleteEvent is posted on close only after a verified reward. */
+	public final boolean requireRewardVerify;
+	/** Set by onRewardVerify and cleared on every close. */
+	private boolean rewardVerified;
 	
 	public RewardVideoLoadListener(RewardVideoActivity activity) {
+		this(activity, false);
+	}
+	
+	public RewardVideoLoadListener(RewardVideoActivity activity, boolean requireRewardVerify) {
 		this.activity = activity;
+		this.requireRewardVerify = requireRewardVerify;
 	}
 	
 	/**
@@ -57,9 +66,12 @@
 			
 			@Override
 			public void onAdClose() {
-				// Posted on every close with an empty string, whether or not a reward was
-				// verified, since onRewardVerify does nothing.
-				EventBus.getDefault().post(new VideoCompleteEvent(""));
+				// Posted with an empty string on every close by default. With requireRewardVerify
+				// set, it is posted only if onRewardVerify reported a verified reward for this show.
+				if (!requireRewardVerify || rewardVerified) {
+					EventBus.getDefault().post(new VideoCompleteEvent(""));
+				}
+				rewardVerified = false;
 			}
 			
 			@Override
@@ -68,6 +80,7 @@
 			
 			@Override
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+				if (rewardVerify) { rewardVerified = true; }
 			}
 			
 			@Override
